Rope, coil and ring tubes are open square pipes. Wherever a tube ends, such as where the rope meets the hand or the ring, or where a coil stops, you look straight into its hollow inside. The same happens on the outer side of each bend. Tube ends should be closed.

Each tube segment is four side quads built from the `offsets` square around the segment direction. The loop runs `face` from 0 to 3, and `(face + 1) & 3` closes the square around its circumference. Nothing closes the two ends. For the ring that hardly matters, because it is a closed loop. The rope and the coil, however, end in the open. The first-person coil and the rope to the grip are drawn right in front of the camera, and from there you see the inside walls of a square pipe. `entityCutoutNoCull` draws those walls, and they are lit with outward-pointing normals. A similar view opens at every bend. Each segment is cut flat across its own direction, so on the outer side of a joint a wedge opens between two neighbouring segments. Through that wedge you also look into a hollow interior.

Closing only the first and last segment would need the callers to tell `tube` which segment that is. `rope`, `coil` and `ring` would all have to change for it, and the bend wedges would stay open. So I cap both ends of every segment inside `tube`. Each cap is a quad on `offsets[0..3]` around `from` and around `to`. It uses the face normal `-direction` or `direction` and the same UV sub-region as the sides. It also uses the same banding tint, so the tint is computed once before the face loop instead of once per face. Extending the segments so that they overlap was the other option. On a straight run it would put coplanar faces with different UVs and tints on top of each other, which gives z-fighting.

Segments of near-zero length still return before any geometry is drawn, so no cap is built from a NaN direction. The cost is two extra quads per segment. A 2-block rope with 10 segments goes from 40 to 60 quads. The 2.4-turn coil has `ceil(76.8)` = 77 segments and goes from 308 to 462 quads. A ring with its 32 segments and its 61-segment coil goes from 372 to 558 quads.

A test should pin down that one non-degenerate tube call emits 24 vertices instead of 16. It should check that the extra vertices sit at `from` and `to` plus each offset, with normals along `-direction` and `direction`. It should also check that a zero-length segment still emits nothing.

@@ -104,18 +104,28 @@
 		var u1 = colored ? 3.0F / 32.0F : 9.0F / 16.0F;
 		var v0 = colored ? 10.0F / 32.0F : 1.0F / 32.0F;
 		var v1 = colored ? 11.0F / 32.0F : 5.0F / 32.0F;
+		// Even rope segments get a slightly darker tint for a banded look. Ring segments stay
+		// untinted.
+		var tint = !colored && (segment & 1) == 0 ? 0xFFE4D8C6 : 0xffffffff;
 		for (var face = 0; face < 4; face++) {
 			var a = offsets[face];
 			// &3 wraps face 3 back to offset 0 to close the tube.
 			var b = offsets[(face + 1) & 3];
 			var normal = a.add(b).normalize();
-			// Even rope segments get a slightly darker tint for a banded look. Ring segments stay
-			// untinted.
-			var tint = !colored && (segment & 1) == 0 ? 0xFFE4D8C6 : 0xffffffff;
 			vertex(pose, vertices, light, from.add(a), u0, v0, normal, tint);
 			vertex(pose, vertices, light, to.add(a), u1, v0, normal, tint);
 			vertex(pose, vertices, light, to.add(b), u1, v1, normal, tint);
 			vertex(pose, vertices, light, from.add(b), u0, v1, normal, tint);
+		}
+		// Both ends are capped, so the hollow inside never shows. That covers the free ends of rope
+		// and coil and the wedge that opens on the outer side of each bend.
+		for (var end = 0; end < 2; end++) {
+			var centre = end == 0 ? from : to;
+			var normal = end == 0 ? direction.scale(-1.0D) : direction;
+			vertex(pose, vertices, light, centre.add(offsets[0]), u0, v0, normal, tint);
+			vertex(pose, vertices, light, centre.add(offsets[1]), u1, v0, normal, tint);
+			vertex(pose, vertices, light, centre.add(offsets[2]), u1, v1, normal, tint);
+			vertex(pose, vertices, light, centre.add(offsets[3]), u0, v1, normal, tint);
 		}
 	}
 
